Group header rows in the mesh list give only the group number or the unnetworked-devices title. To learn how many devices a group holds or how many of them are reachable, the user has to scroll through the group and count the online icons by eye. Each header should show how many of its section's devices are online out of how many it holds.

When one device row is refreshed on its own, its header should be able to follow. Otherwise the header's figures go stale after a device goes on or off line.

The adapter binds every row through one layout. For a header row it colours the label blue, shows the selection icon and hides the status icon. It then writes either "Group: " plus `item.getGroupId()` or the `unnetworked_devices` string into `tv_sn`. A device row gets a white label, "SN:" plus the serial, and an online or offline icon from `item.isOnline()`. The adapter already knows every row's online state. The header text uses none of it, so the information that matters most when managing a mesh, whether a group is reachable, can only be gathered row by row.

A header needs to know which device rows belong to it. The list is flat and told apart only by `isHeader()`, so a section is the run of rows that follows a header up to the next header or the end of the data. I will say so in the class comment, because the counting relies on this ordering. The activity probably builds the list that way, with each header followed by its devices.

I prefer to derive the counts inside the adapter from `getData()`, not to read them from something stored on `ListItem`. `ListItem` exposes no count, and I only call the accessors this file already uses: `isHeader()`, `isOnline()`, `isGrouped()`. Deriving them also means the header can never disagree with the rows beneath it, whatever the activity passes in. A private helper takes the header item, finds its index with `indexOf`, and walks forward. It counts every non-header row as a member and every row with `isOnline()` true as online, and it stops at the next header. It returns the total and the online count together, so one pass serves both numbers. If the header is not found, which should not happen during a bind, it returns zeros and does not throw.

The header text becomes the present label followed by " (online/total)". I keep the existing concatenation style and the hard-coded "Group: " prefix exactly as they are. The suffix is made only of digits, a slash and brackets, so it needs no new string resource and reads the same in every locale. Device rows, the selection icon logic and the colours stay untouched.

Take a list of a grouped header with group id 3, then an online device and an offline device, then an ungrouped header, then one online device. Today the headers read "Group: 3" and the unnetworked-devices title. With the change they read "Group: 3 (1/2)" and the same title followed by " (1/1)". A header with no devices under it, such as one last in the list, reads "(0/0)". That is a truthful answer and not an error.

Scanning the section on each header bind costs time in proportion to the header's position in the list plus the section's length, since `indexOf` walks from the start of the data. A mesh list is small and headers are few, so this is cheap. I would rather pay it than cache counts that could go stale. `indexOf` relies on `ListItem` equality. If `ListItem` overrides `equals`, two headers could in principle compare equal. That seems unlikely for items that carry a group id, but it is worth checking.

One consequence needs its own piece. If the activity refreshes a single device with `notifyItemChanged`, only that row rebinds, and the header keeps its old figures. So I add a public method that takes a data position and walks back to the nearest header at or before it. It then notifies that header, shifted by `getHeaderLayoutCount()` so that any adapter header views are allowed for. The position is clamped to the last data index, and nothing happens when no header lies above. Callers that replace the whole list through the adapter's usual setters lose nothing, because every row rebinds. Only callers that patch single rows need to call the new method next to their existing notify. The constructor and the way the activity creates the adapter with `R.layout.item_mesh_list` do not change.

The file's top comment says header rows show a group number or the unnetworked title. That becomes incomplete, so I extend it to mention the online and total counts. The class comment gains the sentence about sections. The comment on grouped devices having no selection icon stays true.

A test should fill the adapter with the example list and check the header texts "Group: 3 (1/2)" and the unnetworked title with " (1/1)". It should cover a trailing header that reads "(0/0)". It should flip one device offline, call the new method with that device's position, and confirm that the owning header rebinds with the lower online count while the other header stays as it was. It should also check that a position before the first header notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds mesh list items into one row layout, switching each row's text colour, selection icon,
  * status icon and label between a group header style and a device style. Header rows show a group
- * number or an unnetworked-devices title, with a selection icon and no status icon. Device rows
+ * number or an unnetworked-devices title, followed by how many of the section's devices are online
+ * out of how many it holds, with a selection icon and no status icon. Device rows
  * show the serial number and an online or offline icon, and show a selection icon only when the
  * device is not in a group.
  */
@@ -17,10 +18,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valroto.foxapp.R;
 
+import java.util.List;
+
 import meshmodel.ListItem;
 
 /**
- * One list mixes group header rows and device rows, told apart by isHeader.
+ * One list mixes group header rows and device rows, told apart by isHeader. Each header opens a
+ * section made of the device rows that follow it, up to the next header or the end of the list.
  */
 public class MeshListAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
 
@@ -52,10 +56,12 @@
       snView.setTextColor(getContext().getColor(R.color._32C5FF));
       chooseView.setVisibility(View.VISIBLE);
       statusView.setVisibility(View.GONE);
+      int[] counts = countSection(item);
+      String suffix = " (" + counts[1] + "/" + counts[0] + ")";
       if (item.isGrouped()) {
-        holder.setText(R.id.tv_sn,"Group: "+item.getGroupId());
+        holder.setText(R.id.tv_sn,"Group: "+item.getGroupId() + suffix);
       } else {
-        holder.setText(R.id.tv_sn,getContext().getString(R.string.unnetworked_devices));
+        holder.setText(R.id.tv_sn,getContext().getString(R.string.unnetworked_devices) + suffix);
       }
 
     } else {
@@ -76,4 +82,44 @@
     }
 
   }
+
+  /**
+   * Rebinds the header row of the section holding the given data position, so its online count
+   * follows a device row that was refreshed on its own. Does nothing if no header lies above.
+   */
+  public void notifySectionHeaderChanged(int position) {
+    List<ListItem> data = getData();
+    for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+      if (data.get(i).isHeader()) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Counts the device rows in the section opened by the given header row.
+   *
+   * @return the total number of devices in the section, then how many of them are online
+   */
+  private int[] countSection(ListItem header) {
+    List<ListItem> data = getData();
+    int start = data.indexOf(header);
+    if (start < 0) {
+      return new int[] {0, 0};
+    }
+    int total = 0;
+    int online = 0;
+    for (int i = start + 1; i < data.size(); i++) {
+      ListItem next = data.get(i);
+      if (next.isHeader()) {
+        break;
+      }
+      total++;
+      if (next.isOnline()) {
+        online++;
+      }
+    }
+    return new int[] {total, online};
+  }
 }
